The merchant tab breaks when it is given no shop before its view has been built. A missing record or missing shop should lead to the empty state, but it ends in a crash. Records that arrive later are only half applied: the texts keep describing the earlier shop, while the phone tap dials the new one, and a shop without pictures inherits the previous shop's pictures.

The tab should accept a record at any moment, before or after it is on screen, and always show that record alone. When there is no shop, the earlier one must be dropped and the empty state shown.

The trouble sits in setData. When the record or its shop is null it goes straight to msvStatus.showEmpty(), and the method's own comment admits that this needs msvStatus from onCreateView. SpecialStoreActivity creates the fragment and calls setData on the very next line, so at that moment no view can have been built. A null dataBean, or one whose getShop() returns null, therefore ends in a NullPointerException at exactly the line meant to handle the case gracefully.

Even if that call survived, the next step would not. onFragmentFirstVisible calls initData, which reads shopData.getShop_desc() at once. With no shop ever stored, that is a second crash. So skipping showEmpty() when the view is missing is not enough; the absence of a shop has to be remembered and turned into the empty state once there is something to show it on.

The opposite order has a quieter fault. When setData runs after the tab has been seen, it replaces shopData and refills imgData but touches no text view, and it does not tell the adapter that its list has changed. The click handler reads shopData.getMobile() at the moment of the tap, so the number shown and the number dialled can belong to different shops. The images have their own variant: the list is cleared only when the new one is non-empty, so a shop without pictures keeps the pictures of the one before it.

All of this comes from setData mixing two jobs, storing the record and drawing part of it. I want it to store first, always and completely, and to leave the choice between content and empty state to initData. shopData becomes whatever the record holds, null included, and imgData is cleared every time before any new images go in. The list instance has to stay the same, since the adapter is constructed with it, so I keep refilling it and do not assign a new one.

For the drawing I keep the existing lazy moment. onFragmentFirstVisible still triggers initData, and it now also notes that this has happened. A later setData calls initData itself, but only if that note is set and getView() is not null. Drawing from setData as soon as the view exists would be simpler, but it would start filling the description, with its MImageGetter, for a tab nobody has opened. The getView() check keeps a record that arrives after the view has been torn down from being drawn into dead widgets, with an activity that may be gone.

The adapter needs separate treatment, because it is attached while the view is being built, which can be before the tab is first visible. If setData alters the list in that window, the RecyclerView must hear about it regardless of the visibility note. So I hold the adapter in a field and call notifyDataSetChanged() right after the refill whenever it exists. It is accepted by rvShopInfo.setAdapter, so it is a RecyclerView adapter and has that method.

initData then has two outcomes. With no shop it calls showEmpty() and returns; with a shop it calls showContent() before filling the texts. That second call matters because a tab that first showed the empty state would otherwise stay on it after a proper record arrives. Since a null record now really discards the old shop, onClick can meet a null shopData too, so the dial is skipped in that case. The phone view is probably hidden behind the empty state by then, but I do not want to rely on the layout for that.

Take setData(null) directly after construction. Today it reaches showEmpty() on a null msvStatus and throws. Afterwards shopData is null, imgData is empty, there is no adapter to notify and nothing is drawn; at first visibility initData shows the empty state. Now take shop A with three images already on screen, followed by shop B with an empty image list. Today A's name and three images remain while a tap dials B. Afterwards B's texts appear, the image list has zero entries, and the tap still dials B.

One point still has to be checked in BaseFragment: whether it calls onFragmentFirstVisible again when the view is rebuilt. If it does, the rebuilt view is filled from the stored record as before. If it does not, that is an existing limit which I leave alone, because filling from onCreateView could draw everything twice.

A test should pin down the order of calls more than the widgets. It should cover a null record and a record with a null shop before the view exists, both ending in the empty state at first visibility; shop A then shop B while visible, checking texts, image count and dialled number together; and null followed by a valid shop, which must bring the content back.

@@ -3,8 +3,9 @@
  * the first time the fragment becomes visible initData copies the shop's description, name,
  * category, address, phone and opening time into text views. The same image list is handed to a
  * horizontal RecyclerView adapter when the view is built. Tapping the phone number opens the
- * dialer with that number. setData must have supplied a shop before first visibility, because
- * initData and onClick read shopData without a null check.
+ * dialer with that number. setData may be called before the view exists or after the shop is on
+ * screen: an early record waits for first visibility, a later one is shown at once. Without a shop
+ * the empty state is shown instead.
  */
 package com.pelbelor.huiqu.traffic.specialty.Fragment;
 
@@ -47,7 +48,15 @@
      * instance rather than replacing it.
      */
     private List<SpecialStoreBean.DataBean.ShopBean.ImgBean> imgData = new ArrayList<>();
+    /**
+     * The shop of the latest record, or null when that record had none.
+     */
     private SpecialStoreBean.DataBean.ShopBean shopData;
+    private MerchantsFragmentAdapter shopInfoAdapter;
+    /**
+     * Set at first visibility; from then on setData has to refresh the views itself.
+     */
+    private boolean hasBeenVisible = false;
 
     @Override
     public String getName() {
@@ -67,38 +76,36 @@
 
     @Override
     protected void onFragmentFirstVisible() {
+        hasBeenVisible = true;
         initData();
     }
 
     /**
-     * A null data or null shop shows the empty state, which needs msvStatus from onCreateView;
-     * shopData then keeps any earlier value.
+     * Replaces the whole record, so a null data or null shop also drops the earlier shop and its
+     * images. Safe to call before onCreateView.
      */
     public void setData(SpecialStoreBean.DataBean data) {
-        if (data != null) {
-            SpecialStoreBean.DataBean.ShopBean shop = data.getShop();
-            if (shop != null) {
-                shopData = shop;
-                List<SpecialStoreBean.DataBean.ShopBean.ImgBean> img = shop.getImg();
-                // An empty or null image list leaves the previous images in place instead of
-                // clearing them.
-                if (img != null && img.size() > 0) {
-                    imgData.clear();
-                    imgData.addAll(img);
-                }
-            } else {
-                msvStatus.showEmpty();
-            }
-        } else {
-            msvStatus.showEmpty();
+        shopData = data != null ? data.getShop() : null;
+        List<SpecialStoreBean.DataBean.ShopBean.ImgBean> img = shopData != null ? shopData.getImg() : null;
+        imgData.clear();
+        if (img != null) {
+            imgData.addAll(img);
+        }
+        // The adapter is attached before first visibility, so it is told about every refill.
+        if (shopInfoAdapter != null) {
+            shopInfoAdapter.notifyDataSetChanged();
+        }
+        // Until first visibility the record only waits here for onFragmentFirstVisible.
+        if (hasBeenVisible && getView() != null) {
+            initData();
         }
     }
 
     private void initEvent() {
 
         rvShopInfo.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        MerchantsFragmentAdapter commentsImageAdapter = new MerchantsFragmentAdapter(getActivity(), R.layout.item_merchants_shop_info, imgData);
-        rvShopInfo.setAdapter(commentsImageAdapter);
+        shopInfoAdapter = new MerchantsFragmentAdapter(getActivity(), R.layout.item_merchants_shop_info, imgData);
+        rvShopInfo.setAdapter(shopInfoAdapter);
         tvShopPhone.setOnClickListener(this);
     }
 
@@ -114,6 +121,12 @@
     }
 
     private void initData() {
+        if (shopData == null) {
+            msvStatus.showEmpty();
+            return;
+        }
+        // An earlier record without a shop may have left the empty state on screen.
+        msvStatus.showContent();
         // Parses the description as HTML; img tags are loaded through MImageGetter bound to
         // tvDesc, and no tag handler is given.
         tvDesc.setText(Html.fromHtml(shopData.getShop_desc(),
@@ -129,7 +142,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_shop_phone:
-                callPhone(shopData.getMobile());
+                if (shopData != null) {
+                    callPhone(shopData.getMobile());
+                }
                 break;
         }
     }
